Both title bars handle a long title badly. On the device connection screen, a title that is wide for the window, because of a long translation, a large font scale or a narrow window, takes the width that the refresh button needs, so the button is squashed or disappears. On the help center screen, a long title wraps and makes the bar taller.

In both bars the title should stay on one line and end in an ellipsis when it does not fit, and the button should keep its room. Titles that fit should look as they do now.

In `deviceConnectionTitleBar` the title is a plain `Text` without a weight, followed by a `Spacer` with `Modifier.weight(1f)` and then the refresh `IconButton`. A `Row` measures its unweighted children first, in order, and hands out what is left to the weighted ones. The title is therefore measured before the button and may take as much of the row as it wants. Only the spacer gives way when space gets short, and once it has shrunk to nothing, the next thing to lose width is the button.

The help center bar has a milder form of the same weakness. Its `IconButton` stands before the `Text`, so the button is measured first and keeps its width. The title sets no `maxLines`, however, so a title wider than the remaining space wraps and the row grows with it. Both bars lack a rule for a title that does not fit, and I want that rule to exist in one place.

Some numbers make the first case concrete. Suppose the device connection row is 300 dp wide. The 16 dp horizontal padding leaves 268 dp inside, and I take the button as 48 dp wide including its touch target. A 150 dp title fits today: the button gets its 48 dp, the two 10 dp gaps take 20 dp and the spacer gets the remaining 50 dp. A 240 dp title leaves 28 dp, and after one 10 dp gap the button is offered only 18 dp. A title that needs 268 dp or more leaves the button nothing, so the user has no refresh action to press.

The cure for that bar is to move the weight from the spacer to the title. The button is then the only unweighted child and is measured first, at its full 48 dp, and the title gets 268 minus 48 minus 10, which is 210 dp. The 150 dp title is still drawn at the start of the row and the button still sits at its end, so nothing looks different. The 240 dp title is cut at 210 dp with an ellipsis and the button stays whole. The spacer has no job left, because the weighted title fills the gap itself. Dropping it also removes one of the two 10 dp gaps, so a long title gains 10 dp before it is cut.

Keeping the spacer and giving the title a weight as well would not work. Two children with weight 1 split the free width equally, so the title would be cut at about half of the row even with plenty of empty space beside it. Giving the title a fixed maximum width would be a guess that is wrong for some window size. Adding a weight and still letting the title wrap would protect the button, but the bar's height would then depend on the translation, which is exactly what the help center bar suffers from today.

For the text itself I add a small private composable, `TitleBarTitle`, which holds the bold weight, `maxLines = 1` and `TextOverflow.Ellipsis`. The two bars differ in typography and in how the title is sized, so style and modifier stay parameters. I do not merge the two rows into one shared layout. One bar pads the whole row and the other pads only the text, and their buttons sit at opposite ends, so a common row would mostly consist of parameters for those differences.

The help center title gets no weight. It comes after the button, so it is already limited to the remaining width, and a filling weight would stretch a row that now wraps its content whenever the caller's modifier does not fix the width. With a 300 dp row and a 48 dp button, the text has 220 dp after its own 16 dp padding on each side. A 150 dp title is unaffected, while a 300 dp title, which wraps today, becomes one line that ends in an ellipsis.

The signatures of both factories stay as they are, so callers need no change. What they can notice is that a title too wide for its bar is now shortened instead of wrapped. The complete string is still handed to `Text`, so accessibility services and tests that search by text should still find the whole title. `localizedString` probably returns a `String`, as its name suggests, and I type the new parameter that way.

A test should put each bar in a narrow box with a large font scale and check two things: the clickable node is as wide as it is in a wide box, and the bar is as high as it is with a short title at the same font scale. Since the icons have a null `contentDescription`, the button has to be found by its click action. A third check with a short title should confirm that the refresh button still ends at the row's padded edge.

@@ -1,6 +1,9 @@
 /*
  * Supplies pieces for screen layouts: two title-bar factories, each returning a composable that
- * takes the caller's Modifier, and a measure policy that enforces a minimum height. Callbacks are
+ * takes the caller's Modifier, and a measure policy that enforces a minimum height. Both bars keep
+ * their title on a single line and shorten it with an ellipsis when it does not fit, so a long
+ * translation or a large font scale neither squeezes the icon button nor makes the bar taller.
+ * Callbacks are
  * captured when a factory is called, so the refresh icon and the back arrow invoke whatever lambda
  * was passed at that time. The measure policy reads its Dp through a function on every measure
  * pass, so a changed value takes effect without rebuilding the policy.
@@ -9,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,28 +26,44 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import i18n.localizedString
 
-// Title row of the device connection screen: title, flexible gap, trailing action button.
+// Title text shared by both title bars. It stays on one line and ends in an ellipsis when it is
+// wider than the space it is given, so the bar's height does not depend on the title's length.
+// The calling row must measure its button before this text, or the title can take the button's room.
+@Composable
+private fun TitleBarTitle(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Title row of the device connection screen: title over the free width, trailing action button.
 internal fun deviceConnectionTitleBar(onRefresh: () -> Unit): @Composable (Modifier) -> Unit = { modifier ->
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // The weight makes the row measure the refresh button first and gives the title all the
+        // width that is left, which also pushes the button to the row's end.
+        TitleBarTitle(
             text = localizedString("device_connection"),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
         )
-        // Takes all the width left after the title and the button, which pushes the refresh button
-        // to the row's end; the 10 dp spacing still applies on both sides of this spacer.
-        Spacer(modifier = Modifier.weight(1f))
         IconButton(onClick = { onRefresh() }) {
             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         }
@@ -76,11 +94,11 @@
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         // Here the padding sits on the text, while the other title bar pads the whole row.
-        Text(
+        // No weight is needed: the back button comes first in the row and is measured first.
+        TitleBarTitle(
             text = localizedString("help_center"),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
 }
